Clearing the match history gives no feedback once the user has confirmed it. While the request is running, the clear button looks and reacts as before, so the user can confirm again and send a second request. If the request fails, nothing happens on screen, and the user may believe the history is gone. The button should be dimmed and ignore taps until the request ends, and only one clear request should run at a time. After a success it should disappear at once, before the list reloads. After a failure the same confirmation should come back for a retry, but only while the screen is on display.

Today the confirmation's yes listener calls `clear()`, which posts to `dating/clear-chat-log` and handles only one outcome. If `requestErrorCode` equals `ErrorCode.NO_ERROR`, it reloads page 1 through `matchHistoryFragment`. There is no other branch, so an error ends in silence. Nothing records that a request is in flight either, because the only state held here is `showClearBtnLiveData`, which says whether there is something to clear.

That flag cannot carry the extra meaning. `MatchHistoryFragment` writes it from its own response, as the negation of `isEmpty()` on the loaded data, so a list load finishing during a clear would overwrite whatever I had stored there. I therefore keep its type and its role, and add a separate private state with three values: `IDLE`, `RUNNING` and `FAILED`. Visibility keeps following the fragment's flag, while the enabled state and the alpha of the button follow the new state. The two observers set different properties of `clearTextView`, so they cannot undo each other's work.

A plain boolean set in the callback would be enough for dimming, but not for the retry. The response can arrive when the activity is stopped or already destroyed, and opening a confirmation from the callback at that moment is risky. An observer registered with the activity as lifecycle owner is called only while the activity is at least started, and is dropped on destroy. A failure that arrives in the background therefore brings up the confirmation when the user returns, and a failure after the screen is closed shows nothing. The value `FAILED` needs no reset, because `LiveData` does not deliver the same value twice to one observer unless it is set again.

Take a request that ends with an error while the list has records. Under the present code the comparison with `NO_ERROR` is false, the callback does nothing, and the button stays as it was. Under the new code the state goes from `RUNNING` to `FAILED`, so `isEnabled` becomes true, alpha returns to `1f`, and `showClearConfirm()` asks again with the same text. Confirming starts a new attempt, and dismissing leaves the button ready for use. I reuse the existing question instead of adding an error message, since that needs no new string resource.

Now take two confirmations accepted one after the other before the first response. At present each one calls `post`, so two requests go out. With the change the first call sets `RUNNING`, and the second finds that value and returns before posting. Disabling the button alone would not cover this case, because a second confirmation may already be open when the first is accepted. That is why the check sits in `clear()` as well.

On success I set `showClearBtnLiveData` to false before asking for page 1. At present the button stays visible until the fragment's reload comes back, although the server has already accepted the clear. If that reload fails, the fragment probably never writes the flag, and the button would remain over records that no longer exist. Hiding it first removes both cases, and a later load with records still brings it back through the fragment's own assignment. Both the flag and the state are set with `value`, which requires the main thread. The fragment already assigns the flag that way when it handles a response, so callbacks probably arrive there.

The confirmation is now opened from two places, so it moves into one function with the same text, bold setting and listener. Tests should pin down four things: a second `clear()` during `RUNNING` posts nothing, an error re-enables the button and shows the confirmation once, a success hides the button before the reload answers, and a failure while the activity is stopped waits until it is started again. It still has to be checked that `start` always calls back on a timeout, since otherwise the button would stay dimmed.

@@ -2,7 +2,8 @@
  * Hosts the match-history screen by putting a MatchHistoryFragment in the app-bar layout and
  * adding a "clear" text button to the bar. The fragment sets showClearBtnLiveData after loading
  * page 1, and the button's visibility follows it. Tapping the button opens a confirmation, then
- * clear() posts the clear request and makes the same fragment reload page 1.
+ * clear() posts the clear request and makes the same fragment reload page 1. While the request
+ * runs the button is dimmed and disabled; if it fails, the confirmation opens again.
  */
 package com.pelvonor.chat.modules.index.dating
 
@@ -33,6 +34,14 @@
      */
     val showClearBtnLiveData = MutableLiveData(false)
 
+    private enum class ClearState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Progress of the clear request. It is kept apart from showClearBtnLiveData because the
+     * fragment overwrites that one whenever page 1 is loaded.
+     */
+    private val clearStateLiveData = MutableLiveData(ClearState.IDLE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.match_history))
@@ -43,9 +52,17 @@
             text = resToString(R.string.clear_empty)
         }
         clearTextView.onClick {
-            PopConfirmView.getInstance().setText(it.context.getString(R.string.clear_confim_dialog)).isBold(true).setYesClickListener { clear() }.show(this@MatchHistoryActivity)
+            showClearConfirm()
         }
         setExtraButtonLayout(clearTextView)
+        clearStateLiveData.observe(this) { state ->
+            val running = state == ClearState.RUNNING
+            clearTextView.isEnabled = !running
+            clearTextView.alpha = if (running) 0.4f else 1f
+            // Observing delays the retry until the screen is started, and drops it after destroy.
+            if (state == ClearState.FAILED)
+                showClearConfirm()
+        }
         showClearBtnLiveData.observe(this) {
             clearTextView.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -53,13 +70,25 @@
         UploadActionUtils.addAction("luck:history_browse", "缘分匹配-匹配记录", "browse")
     }
 
+    private fun showClearConfirm() {
+        PopConfirmView.getInstance().setText(getString(R.string.clear_confim_dialog)).isBold(true).setYesClickListener { clear() }.show(this)
+    }
+
     private fun clear() {
+        // A second confirmation may already be open when the first one is accepted.
+        if (clearStateLiveData.value == ClearState.RUNNING)
+            return
+        clearStateLiveData.value = ClearState.RUNNING
         post(this, "dating/clear-chat-log").start { response ->
-            if (response.requestErrorCode == ErrorCode.NO_ERROR)
-                // Only a request without error triggers the reload. Reloading page 1 also
-                // recomputes the clear button's visibility, which hides it once the list comes
-                // back empty.
+            if (response.requestErrorCode == ErrorCode.NO_ERROR) {
+                // Only a request without error triggers the reload. The button hides at once;
+                // reloading page 1 then recomputes its visibility from the new list.
+                showClearBtnLiveData.value = false
+                clearStateLiveData.value = ClearState.IDLE
                 matchHistoryFragment.loadDataFromServer(1)
+            } else {
+                clearStateLiveData.value = ClearState.FAILED
+            }
         }
     }
 }
